Taps on interview rows only work if the click listener is set before the rows are first bound. A listener set later is ignored until rows rebind. Clearing the listener to null makes the next tap on an already bound row crash. A tap can also pass position -1 to the callbacks. Taps should reach whatever listener is current, with a valid position, and be ignored otherwise.

In onBindViewHolder the two click handlers, one on itemView and one on rl_interview, are attached only inside `if (mListener != null)`. The check runs at bind time. Inside the anonymous handlers, though, `mListener.onposition(...)` and `mListener.oninterview(...)` read the adapter's field again at tap time. That split causes two failures. If setOnItemClickListener is called after the first layout, the rows already on screen have no handler, so taps on them do nothing until they scroll away and rebind. The setter's comment admits this. If the listener is replaced with null after binding, the old handlers stay on the rows, and the next tap dereferences a null field.

The handlers also pass `holder1.getLayoutPosition()` straight through. When RecyclerView has no position for the holder, that value is RecyclerView.NO_POSITION, which is -1. Callers probably use the position to index their own list, as JobManageActivity likely does with interviewlist, so -1 would become an out-of-bounds access on their side.

I will attach both handlers on every bind, with no condition. Each handler copies mListener into a local when the tap happens, reads the layout position, and returns early if the listener is null or the position is NO_POSITION. Reading the field once into a local means the null check and the call use the same reference. I considered calling notifyDataSetChanged from setOnItemClickListener so rows rebind with handlers. That forces a full rebind and still leaves the null dereference, so checking at tap time is the better fix. I also considered moving the handlers into the Holder constructor. That would also work, but keeping them in onBindViewHolder keeps the change next to the existing comments about tap-time positions. I keep getLayoutPosition rather than switching to adapter position, because the interface documents layout position and callers may rely on it.

The main side effect is that rows are now clickable even while no listener is set. A tap then simply returns, which should be harmless. JobManageActivity sets the listener right after constructing the adapter, so its rows behave exactly as before. The comment on setOnItemClickListener becomes false and has to say that bound rows pick up a new listener on their next tap. The onposition documentation should also say the position is never NO_POSITION.

Two examples. First, with the listener set after the first layout: today a tap on row 0 does nothing; afterwards it calls onposition(itemView, 0). Second, with a listener set and later replaced by null: today the next tap on rl_interview throws a NullPointerException; afterwards it is ignored. A test should bind rows, set the listener, tap and assert the callback receives the right position. It should then set null, tap, and assert nothing is thrown. Finally, a holder whose layout position is NO_POSITION must never reach either callback.

@@ -54,26 +54,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from this adapter's onCreateViewHolder, so the cast to Holder holds.
         final InvitationTwoAdapter.Holder holder1 = (InvitationTwoAdapter.Holder) holder;
-        if (mListener != null) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder1.getLayoutPosition();
-                    // The position is read at tap time, so it follows moves the adapter was
-                    // notified of after binding.
-                    mListener.onposition(holder1.itemView, layoutPosition);
+        // Handlers are attached on every bind and look up the listener at tap time, so a listener
+        // set or replaced after rows were bound still receives their taps.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = mListener;
+                int layoutPosition = holder1.getLayoutPosition();
+                // The position is read at tap time, so it follows moves the adapter was
+                // notified of after binding. Taps without a listener or a position are ignored.
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            // rl_interview has its own handler, so a tap inside it reaches oninterview rather than
-            // onposition, though both calls pass itemView.
-            holder1.rl_interview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder1.getLayoutPosition();
-                    mListener.oninterview(holder1.itemView, layoutPosition);
+                listener.onposition(holder1.itemView, layoutPosition);
+            }
+        });
+        // rl_interview has its own handler, so a tap inside it reaches oninterview rather than
+        // onposition, though both calls pass itemView.
+        holder1.rl_interview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = mListener;
+                int layoutPosition = holder1.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.oninterview(holder1.itemView, layoutPosition);
+            }
+        });
         //职位名称
         holder1.tv_name.setText(interviewlist.get(position).getJobname());
         //职位要求
@@ -107,13 +115,13 @@
 
     //设置用于外部自定义点击时间的方法
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Rows bound before this call keep no tap handler until they are bound again.
+        // Rows already bound use the new listener on their next tap; null makes taps do nothing.
         this.mListener = listener;
     }
 
     public interface MyItemClickListener {
         /**
-         * Row tap; position is the holder's layout position at tap time.
+         * Row tap; position is the holder's layout position at tap time, never NO_POSITION.
          */
         void onposition(View view, int position);
 
